When resolveFeatureGroup leaves out a preferred camera feature because it does not suit the session's targets, the only trace is a log line. The calling code gets a group back and cannot tell the user which feature is missing, or why.

Callers should be able to ask for each preferred feature rejected by that check, in preferred order, with a readable reason that matches the wording used when a required feature fails. They should hear of it only when a group is actually returned. Calls that do not ask must behave exactly as today, from both Java and Kotlin.

resolveFeatureGroup treats required and preferred features differently. When m78.u reports something for a required feature, that result becomes the outcome of the block and ends as an exception. When m78.u reports something for a preferred feature, the code writes the message "filtered out preferred feature due to" followed by the result, and the feature is not added to filteredPreferredFeatures. That leniency is right, because preferred means optional, but the information then stops at the log.

The return type is m78?, so a caller receives the group and nothing that says what was left out. An app that offers a toggle for a preferred feature needs to know that the feature did not make it, and it needs a reason it can show or record. At present it would have to repeat the m78.u check itself, which duplicates a decision this function has already made.

I want to keep the return type as it is. Returning a wrapper with the group and the dropped features would be tidy, but it would break every existing call. Adding the information to the m78 group would mean changing a class outside this file. An optional listener as a last parameter leaves the result alone and costs nothing to those who do not pass it.

The function is a @JvmStatic member, so Java callers matter. A Kotlin default value alone would not help them, because Java would then see only the three-parameter form. With @JvmOverloads the two-parameter form stays available to Java and to already compiled code, and it passes null for the listener. The listener itself is a fun interface, so both languages can supply a lambda. It takes the feature as lb4, which is the type the loop already casts to before it calls m78.u.

The next question is what the reason should be. Passing on the raw object from m78.u would force every caller to know cf3, df3 and ef3 and to write its own text for each. The final when already holds that text: cf3 gives "Feature group is not supported", df3 gives its a value followed by "is not supported", and ef3 gives "must be added for" between its a and b values. I move this mapping into a private describeFailure helper that both the exception path and the listener path use, so the wording cannot drift apart.

That helper has to deal with results it does not know. Today an unexpected final result throws NoWhenBranchMatchedException, and this must stay. An unexpected result for a preferred feature, however, merely drops the feature today, and asking for a report should not turn that into a crash. So describeFailure returns null for an unknown type. The exception path turns the null into NoWhenBranchMatchedException, while the listener path falls back to the string form of the result.

Timing matters as well. If the listener ran inside the loop, a caller could hear that a feature was dropped and then get an IllegalArgumentException, because resolver.r runs after the filtering and its result can still be something other than bf3. The caller would have updated its state for a group that never came into being. I therefore collect the dropped features in a list and deliver them only in the bf3 branch, just before the group is returned.

For collecting I use a list of pairs and not a map keyed by feature. A map would merge two equal entries in the preferred list and would rely on how lb4 defines equality. A list keeps one entry for each rejection, in the order in which the loop meets them. I fill it only when a listener is present, so a call without one does not build reason strings that nobody reads.

Take a session with two preferred features, P and Q, where m78.u returns null for Q and an ef3 for P whose a prints as X and whose b prints as Y. With the present lines, P is logged, filteredPreferredFeatures holds only Q, and if resolver.r then gives a bf3 the caller receives its group and no word about P. With the new lines the same group comes back from the same filtered list, but before that the listener is called once, with P and the text "X must be added for Y".

Now take the same session with a resolver.r result of cf3. The present code throws IllegalArgumentException with "Feature group is not supported". The new code throws the same exception with the same message, because describeFailure returns exactly that text for cf3. The listener is not called, although P was already in the list of dropped features, since delivery happens only for bf3.

There is a limit that the documentation has to state. The listener covers only the features rejected by the m78.u check. The features that pass go on to resolver.r, which probably may leave out more of them when it looks for a combination that the camera supports. Reporting those would need knowledge of what is inside the returned group, and I do not want to guess at that here. The KDoc says so plainly, so that nobody reads silence as proof that every preferred feature is active.

The listener runs synchronously on the calling thread, and anything it throws reaches the caller in place of the group. I do not catch such exceptions, because hiding a failure in the caller's own code would make it harder to find. Since the list is complete by then, the listener cannot disturb the filtering either. The existing log lines stay too, so anyone who reads them loses nothing.

The comments need attention along with the code. The one above the block says that rejected preferred features are "only logged and dropped", which is no longer the whole truth once a listener can hear of them. The comment above the final branch describes where the messages come from, so it should now point to describeFailure. The file's opening summary also gets a short mention. The constructors are not involved, so code such as new MediaHelper((byte) 16) is unaffected.

A test should pin down four things. A rejected preferred feature reaches the listener once, with the ef3 or df3 wording, and several rejected ones arrive in preferred order. A failed resolution throws the same exception type and message as before and leaves the listener silent. An accepted preferred feature is never reported. Finally, the two-argument call should compile from Java and return the same group as a call with a listener, which protects the callers that do not opt in.

@@ -4,8 +4,8 @@
  * value, the two list sizes and then every encoded element, and b reads that same layout back. The
  * other instance members log install result codes, read the elapsed-time clock and ask WorkManager
  * whether named work is still pending. The companion holds static builders that choose camera
- * quality classes by pixel count, resolve camera feature groups, build image configs from a
- * default mask and create typefaces.
+ * quality classes by pixel count, resolve camera feature groups and report the preferred features
+ * that were filtered out, build image configs from a default mask and create typefaces.
  */
 package unnamed
 
@@ -173,6 +173,19 @@
         // angle brackets.
         10 -> "CreationExtras.Key@" + hashCode().toString(16) + "<" + rv7.a.b(xe8::class.java).g() + ">"
         else -> super.toString()
+    }
+
+    /**
+     * Receives the preferred features that resolveFeatureGroup filtered out before it resolved the
+     * group it is about to return.
+     */
+    fun interface DroppedFeatureListener {
+        /**
+         * Called once for each rejected entry, in the order of the preferred features. The reason
+         * is the text the exception would carry if the same failure hit a required feature, or the
+         * string form of the failure when there is no such text.
+         */
+        fun onFeatureDropped(feature: lb4, reason: String)
     }
 
     companion object {
@@ -276,8 +289,24 @@
             return Typeface.create(familyTypeface, fontWeight.e, style == 1)
         }
 
-        @JvmStatic
-        fun resolveFeatureGroup(cameraInfo: x91, sessionConfig: th5): m78? {
+        /**
+         * Resolves the features of sessionConfig for cameraInfo. The result is null when there are
+         * neither required nor preferred features, and IllegalArgumentException is thrown when the
+         * targets or the required features cannot be supported.
+         *
+         * A preferred feature that m78.u rejects for the targets does not fail the call; it is
+         * left out and passed to listener, if there is one. The listener runs on the calling
+         * thread just before the group is returned, so it hears nothing when the result is null or
+         * an exception is thrown. Features that pass m78.u but are left out by resolver.r are not
+         * reported.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            cameraInfo: x91,
+            sessionConfig: th5,
+            listener: DroppedFeatureListener? = null
+        ): m78? {
             val resolver = m78(cameraInfo, 25)
             val preferredFeatures = sessionConfig.d
             val lensFacing = cameraInfo.o()
@@ -293,10 +322,13 @@
                 throw IllegalArgumentException("Must have at least one required or preferred feature")
             }
 
+            // Filled only when there is a listener, and delivered only once a group is resolved.
+            val droppedFeatures = ArrayList<Pair<lb4, String>>()
+
             // The block returns the first failure it finds: a target whose yn5.d value is
             // UNDEFINED becomes df3, and then the first required feature for which m78.u reports
-            // something returns that result. Preferred features that report something are only
-            // logged and dropped, and the rest go to resolver.r.
+            // something returns that result. Preferred features that report something are logged,
+            // dropped and kept in droppedFeatures for the listener, and the rest go to resolver.r.
             val result: Any? = run {
                 for (target in targets) {
                     if (yn5.d(target as zfa) == hha.UNDEFINED) {
@@ -317,6 +349,11 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to $missing"
                         )
+                        if (listener != null) {
+                            // An unknown failure type must not turn a dropped feature into a crash.
+                            val reason = describeFailure(missing) ?: missing.toString()
+                            droppedFeatures.add(Pair(feature, reason))
+                        }
                     }
                     if (missing == null) {
                         filteredPreferredFeatures.add(feature)
@@ -329,22 +366,19 @@
                 resolver.r(sessionConfig, filteredPreferredFeatures, 0, w43.e)
             }
 
-            // Only bf3 returns a group; cf3, df3 and ef3 throw IllegalArgumentException with their
-            // own messages, and any other result throws NoWhenBranchMatchedException.
-            when (result) {
-                is bf3 -> {
-                    val group = result.a
-                    ok3.x("ResolvedFeatureGroup", "resolvedFeatureGroup = $group")
-                    return group
-                }
-                is cf3 -> throw IllegalArgumentException("Feature group is not supported")
-                is df3 -> throw IllegalArgumentException("${result.a} is not supported")
-                is ef3 -> {
-                    // A missing dependency is reported as an error naming both features.
-                    throw IllegalArgumentException("${result.a} must be added for ${result.b}")
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // Only bf3 returns a group, after the listener has heard of the dropped features.
+            if (result is bf3) {
+                val group = result.a
+                ok3.x("ResolvedFeatureGroup", "resolvedFeatureGroup = $group")
+                for ((feature, reason) in droppedFeatures) {
+                    listener?.onFeatureDropped(feature, reason)
+                }
+                return group
+            }
+            // cf3, df3 and ef3 throw IllegalArgumentException with the text from describeFailure,
+            // and any other result throws NoWhenBranchMatchedException.
+            val message = describeFailure(result) ?: throw NoWhenBranchMatchedException()
+            throw IllegalArgumentException(message)
         }
 
         @JvmStatic
@@ -415,5 +449,18 @@
             }
             return createSettings(mostMatchedQuality, qualityFound, rotation)
         }
+
+        /**
+         * Gives the message for a feature failure, shared by the exceptions of resolveFeatureGroup
+         * and the reasons passed to its listener. Anything but cf3, df3 and ef3 gives null, and the
+         * caller decides what that means.
+         */
+        private fun describeFailure(failure: Any?): String? = when (failure) {
+            is cf3 -> "Feature group is not supported"
+            is df3 -> "${failure.a} is not supported"
+            // A missing dependency is described by naming both features.
+            is ef3 -> "${failure.a} must be added for ${failure.b}"
+            else -> null
+        }
     }
 }
